The start screen test buries its one scenario under inline code that searches the view tree and fills a shared list of texts as a side effect. Make the scenario readable from top to bottom, with the collected texts, their order and every check unchanged.

The test body currently does two jobs. Between taking the decor view and printing the texts, it declares a recursive local function that searches for the Compose root, a mutable list, and a second recursive local function that appends to that list. The list is only right once walk has run on the root node, so a reader has to follow the mutation to learn what texts holds. The search itself chains two safe casts, an elvis and a let over a range of child indices in a single expression, which takes effort to decode.

I move both traversals out of the scenario as private functions of the test class and have each return its result. The text collection then becomes a value built from a node's own texts followed by those of its children, and the test needs one line to get it. Keeping the local functions and only reformatting them would leave the mutable list and the interruption in place. For the search, a when over the view type states the three cases directly: a Compose root, a group to look into, or nothing.

Order matters in both traversals. A view can be both a Compose root and a ViewGroup, so the root case has to come first, just as the first cast wins now. For texts, take a node with "A" whose first child has no text but holds a node with "B", and whose second child has "C". The present walk appends A, B, C; the new function joins [A] with [B] and [C] and gives the same list. A node without the Text property contributes nothing either way, and a plain View that is not a Compose root still yields null.

The printed line and the equality assertion keep working on a list with equal contents, and the non-null assertion on the root stays, so a missing Compose root still fails the test there. The existing comparison of the full, ordered list already pins the traversal, so I see no need for another case.

@@ -30,14 +30,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
-        val texts = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.children.forEach(::walk)
-        }
-        walk(composeRoot(root)!!.semanticsOwner.unmergedRootSemanticsNode)
+        val texts = textsIn(composeRoot(root)!!.semanticsOwner.unmergedRootSemanticsNode)
         println("Screen texts: $texts")
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -52,4 +45,16 @@
         val lastSeen = activity.getSharedPreferences("license_state", Context.MODE_PRIVATE).getLong("last_seen_time", 0L)
         assertTrue(lastSeen >= BuildConfig.EXPIRY_TIME_MILLIS)
     }
+
+    /** The first Compose root at or below [view], or null if there is none. */
+    private fun composeRoot(view: View): ViewRootForTest? = when (view) {
+        is ViewRootForTest -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** The texts of [node], followed by those of its children in order. */
+    private fun textsIn(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { textsIn(it) }
 }
